Whenever the tournament details are reloaded, the manage screen jumps back to its first tab. That happens after closing the schedule, resetting fixtures, coming back from a child screen, uploading a new logo, or when a refresh broadcast arrives. An organizer working in FIXTURES or POINTS TABLE is thrown back to HOME each time and has to find the tab again. The same happens when the screen is recreated, for example after rotation. The screen should stay on the tab the user was viewing whenever that tab still exists after the reload. Otherwise it should fall back to the first tab as it does now.

Right now setupViewPager builds a brand-new TournamentPagerAdapter every time it runs and hands it to viewPager.setAdapter. The details callback calls setupViewPager after every successful get-tournament-details response. In this file, fetchTournamentDetails is triggered from onCreateView, onScheduleClosed, onFixtureReset, goBack and the successful logo upload, and the refresh receiver calls it too. Swapping in a fresh adapter puts the pager back on its first page. So every one of those reloads sends the user back to whatever tab comes first, usually HOME, no matter where they were.

The tab set is not fixed. Each tab is gated by an AppHelper visibility flag, and the fixtures and points tabs depend on details.getMatchFixtureType(). Take a "League" tournament with every flag on: the tabs are HOME, SPONSORS, LEADERBOARD, FIXTURES, POINTS TABLE, ABOUT, and FIXTURES sits at index 3. With the sponsor flag off, FIXTURES moves to index 2. Restoring by position would therefore be wrong whenever the flags or the fixture type differ between two builds. Restoring by page title is stable, because the titles are constant strings. FIXTURES keeps its title whether the page behind it is the knockout, league or custom fixtures fragment, and that is what a user means by "the tab I was on".

I also considered reusing the adapter and only replacing its contents. That would mean calling notifyDataSetChanged on a FragmentPagerAdapter whose fragments change class depending on fixture type. FragmentPagerAdapter caches fragments by item id, which is the position by default, so a stale fragment could keep showing under a new title. Rebuilding the adapter as today and then selecting the matching title afterwards keeps the existing build logic untouched and avoids that trap.

So the plan is as follows. Just before a new adapter is created, I read the title of the page the pager currently shows. I put that in a small helper, currentTabTitle, which takes a ViewPager and asks its adapter for getPageTitle at getCurrentItem. It guards against a missing adapter and an out-of-range position. When it has nothing to read, it falls back to a remembered field, selectedTabTitle. After setAdapter, the adapter's new indexOfTitle returns the position of that title in its parallel titles list, or -1. A hit calls setCurrentItem(index, false), with no scroll animation, since this is a restore and not a user swipe. A hit also records the title in selectedTabTitle. A miss clears the field and leaves the pager on its first page, which is exactly today's behaviour.

The fallback field matters for recreation. After rotation, onCreateView inflates a new ViewPager with no adapter. The first setupViewPager call after the details arrive therefore has nothing to read from the pager. onSaveInstanceState stores currentTabTitle(viewPager) under "selected_tab". onCreate reads it back from savedInstanceState into selectedTabTitle, so that first build can still land on the right tab. Bundle.putString accepts null, so a fragment that never got its tabs saves nothing meaningful and restores to the first tab as before.

Edge cases. If the remembered tab no longer exists, for example POINTS TABLE after the fixture type becomes knockout, indexOfTitle returns -1 and the user sees the first tab, the same as today. If every visibility flag is off, the adapter is empty. indexOfTitle then returns -1 and setCurrentItem is never called on an empty pager. A null title also returns -1 from indexOfTitle instead of matching anything. onSaveInstanceState can run while viewPager is still null, before the view exists. The helper checks for a null pager before touching it, so it falls back to the field.

Here are two concrete cases, for the league tournament with all flags on where the user is on FIXTURES at index 3 and closes the schedule. Today, onScheduleClosed refetches, setupViewPager installs a new adapter, and the pager shows HOME at index 0. With the change, currentTabTitle returns "FIXTURES" before the rebuild, indexOfTitle finds it at 3, and the pager is set back to 3. Second case: the user is on LEADERBOARD and the stats flag is now off. Before the change the pager lands on HOME. After the change the lookup misses, selectedTabTitle becomes null, and the pager also lands on HOME.

Nothing that other code relies on changes shape. setupViewPager keeps its signature and is still called by the details callback with the fragment's viewPager. TournamentPagerAdapter gains only a method. getCount, getItem and getPageTitle behave as before, and the order of addFragment calls and therefore of the tabs is untouched. The new import is PagerAdapter, because the helper holds the pager's current adapter in a local variable of that type. I also extend the doc comment on setupViewPager, so it no longer implies that the tabs start fresh on every build.

A test should pin down three things. Rebuilding with the same tab set keeps the selected title. Rebuilding with a shifted set, with one earlier tab removed, still selects the tab by title at its new index. A vanished tab falls back to index 0. A separate check should save the fragment's state while it is on a non-first tab, recreate it, and verify that the first build after recreation lands on that tab. indexOfTitle is also easy to check on its own: a known title gives its index, an unknown title gives -1, and null gives -1.

I keep all of this inside the fragment rather than in the details callback. The callback only calls setupViewPager, and the selection is a concern of how the pager gets rebuilt, not of how the response is parsed.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -154,6 +155,12 @@
     public String tournamentLocation;
 
     /**
+     * Title of the tab last selected by setupViewPager or restored from saved state. It is used
+     * when the pager has no adapter yet, so a rebuild can return to the same tab.
+     */
+    String selectedTabTitle = null;
+
+    /**
      * The two request codes must differ, because onActivityResult uses them to tell a camera
      * result from a gallery result.
      */
@@ -263,6 +270,16 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the tab with this title, or -1 when there is none.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -273,9 +290,12 @@
      * Builds the tabs in a fixed order, and each tab is gated by an AppHelper visibility flag. For
      * example, a "League" tournament with every flag on gets six tabs: HOME, SPONSORS,
      * LEADERBOARD, FIXTURES, POINTS TABLE, ABOUT. A knockout tournament never gets POINTS TABLE.
-     * Any fixture type other than knockout or league gets custom fixtures.
+     * Any fixture type other than knockout or league gets custom fixtures. After a rebuild the
+     * pager returns to the tab with the same title as before, or to the first tab if it is gone.
      */
     void setupViewPager(ViewPager viewPager) {
+        // Remember which tab is showing before the adapter is replaced.
+        String wantedTitle = currentTabTitle(viewPager);
         TournamentPagerAdapter adapter = new TournamentPagerAdapter(getChildFragmentManager());
         if(AppHelper.isTournamentListVisible(getContext())) {
             adapter.addFragment(TournamentHomeFrag.newInstance(tournamentId, userRole, "home"), "HOME");
@@ -313,6 +333,30 @@
             adapter.addFragment(new AboutFragment(), "ABOUT");
         }
         viewPager.setAdapter(adapter);
+        int index = adapter.indexOfTitle(wantedTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            selectedTabTitle = wantedTitle;
+        } else {
+            selectedTabTitle = null;
+        }
+    }
+
+    /**
+     * Title of the page the pager shows, or selectedTabTitle when the pager has no page to read.
+     */
+    String currentTabTitle(ViewPager pager) {
+        if (pager != null) {
+            PagerAdapter current = pager.getAdapter();
+            int position = pager.getCurrentItem();
+            if (current != null && position >= 0 && position < current.getCount()) {
+                CharSequence title = current.getPageTitle(position);
+                if (title != null) {
+                    return title.toString();
+                }
+            }
+        }
+        return selectedTabTitle;
     }
 
     /**
@@ -706,6 +750,16 @@
             userRole = getArguments().getString("param2");
             origin = getArguments().getString("param3");
         }
+        // After recreation, the first tab build returns to the tab that was showing.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString("selected_tab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", currentTabTitle(viewPager));
     }
 
     @Override
